A trailer response that arrives without an id, or with an empty one, is still turned into an item that claims to be playable. Its playable id is then just "trailer-", which points at no trailer and is identical for every trailer in that state, so nothing meaningful can be played or told apart by it. Such a trailer should still be mapped with its title, thumbnail and stream info, but its item should carry no playable info, as already happens when there is no response at all. Trailers with a real id must map exactly as they do today.

The mapper accepts a response that may be null and whose strings may be null, and it defaults what is missing. For the item's own id that is reasonable: a null response and a null id both become an empty string, so neither the item nor its identity ever holds null. The trouble starts where the same defaulting is applied to playback.

Playable info is guarded by a single condition, that the response is not null. Inside that branch the id is read again, defaulted to an empty string again, and put behind the prefix "trailer-". The existing comment even spells out the result: id "42" gives "trailer-42", and a missing id gives "trailer-". So the code knows about the missing id and goes on to build playable content for it anyway. The guard asks whether there is a response, when the question that matters is whether there is a trailer to address.

With a response whose id is null and whose name is "Teaser", the present code produces an item with id "", title "Teaser", and a playable content whose id is "trailer-" and whose identity wraps an empty string. A second response with a null id and the name "Final" gets the same playable id and an equal identity value. Anything that looks up, compares or remembers playable content by those values probably cannot separate the two. An empty string sent as the id gives the same outcome, because defaulting only looks for null.

The fix is to let the already defaulted id decide. After the defaulting step it is empty in exactly three situations: no response, a null id, or an empty id. None of them names a trailer, so checking that the id is not empty covers them all, and the separate null check on the response becomes redundant for this branch. For "Teaser" the item then keeps id "" and title "Teaser" while its playable info is null. For id "42" the playable id is still "trailer-42".

I choose null playable info because the mapper already returns it for a null response, so the item type accepts it and consumers should already cope with an item that has none. Screens that read the item probably treat null as nothing to play; that is worth a quick check, but it is no new state for them. Returning null for the whole item would be harsher: the title, thumbnail and stream info are still usable, and the method always returns an item.

Another option is inventing a substitute id, for instance from the name or the parent identity. I reject that. The name can be missing as well, two trailers of one movie share a parent, and a made-up id would look valid while matching nothing that the backend probably knows. An honest absence is better than a plausible wrong value.

I also consider demanding stream info before calling a trailer playable, since the DRM list comes from there. The present code deliberately turns missing stream info or a missing DRM list into an empty list and carries on, which suggests that a trailer without it is a legitimate input whose stream is perhaps obtained later. Nothing in this code says otherwise, so a response with an id but no stream info stays playable with an empty DRM list.

The branch currently derives its own copies of the id, identity and name, although the method computes the same values for the item. That duplication is how the guard and the defaulting drift apart. I want the title and the stream info response settled before the branch, and the playable content assembled in a small private method that receives the id, identity, title, thumbnail and stream info response as finished values. It then has no defaulting of its own for the id or the name, and its stated precondition is a non-empty id. The constructor arguments keep their order and values, including the trailing 3920.

One small consequence is that the item and its playable content now hold the same identity object, where before they held two built from the same id and type. The value is the same, and I assume the identity is a plain immutable value, so sharing it should be harmless. Reading the name and stream info a little earlier only moves getter calls, and I expect those getters to have no side effects.

Whitespace-only ids deserve a word. I leave them alone: an id of a single space is kept verbatim in the item today, and trimming it for the playable check alone would make the two disagree about what counts as an id. The defect here is the empty value that the defaulting itself produces, plus the empty string that is indistinguishable from it afterwards.

Callers need no change. The movie details mapper calls toTrailerItem with a trailer, the movie identity and the slug, and the signature stays as it is. What a caller can notice is limited to the playable info being null when the trailer has no id. The comments do need care: the class description says playable info exists whenever a response does, the comment above the branch says it stays null for a null response, and the one on the stream info says that it is read again. The first and the last of those would become false and the second would leave out the missing id, so they have to be reworded alongside the logic.

A test should pin down a response with a null id and one with an empty id, each with a name and images, and assert that the playable info is null while title, thumbnail and stream info are still filled in. Next to those belongs a response with id "42", asserting the playable id "trailer-42" and equal identities on the item and its playable content, and the same response without stream info, asserting an empty DRM list. A null response completes the set, with an empty id, an empty title and no playable info.

@@ -1,8 +1,9 @@
 /*
  * Turns a possibly null TrailerResponse into a TrailerItem attached to the given parent identity.
  * Missing strings become empty, one thumbnail is resolved from the response images through
- * ImageUrlResolver with a fixed list of image types, and when a response exists a
- * PlayableContentInfo is built from its id, name, DRM list and that same thumbnail. Stream info is
+ * ImageUrlResolver with a fixed list of image types, and when the response has a non-empty id a
+ * PlayableContentInfo is built from that id, its name, DRM list and the same thumbnail. Without an
+ * id the trailer cannot be addressed for playback and gets no playable info. Stream info is
  * mapped separately with StreamInfoMapper.toStreamInfo, and the entity type falls back to
  * "trailer" when none is given.
  */
@@ -51,7 +52,8 @@
     /**
      * Only parentIdentity must be non-null; a null response still yields a TrailerItem with empty
      * id and title, no playable info, and whatever the resolver and stream mapper return for null
-     * input.
+     * input. A response with a null or empty id keeps its title, thumbnail and stream info, but its
+     * item carries no playable info either.
      */
     public final TrailerItem toTrailerItem(
             TrailerResponse response,
@@ -61,6 +63,7 @@
         Intrinsics.checkNotNullParameter(parentIdentity, "parentIdentity");
 
         // A null response and a null id both give "", so the item id and identity never hold null.
+        // An empty id also means that there is no trailer to play, see the check further down.
         String id = response != null ? response.getId() : null;
         if (id == null) id = "";
 
@@ -78,39 +81,22 @@
                 }
         );
 
-        // Built from the same defaulted id as the playable identity below, so the item and its
-        // playable content share one identity value.
+        String title = response != null ? response.getName() : null;
+        if (title == null) title = "";
+
+        StreamInfoResponse streamInfoResponse = response != null ? response.getStreamInfo() : null;
+
+        // Handed to the playable content below as well, so the item and its playable content share
+        // one identity value.
         ContentIdentity contentIdentity = new ContentIdentity(id, ContentType.TRAILER);
 
         PlayableContentInfo playableContentInfo = null;
-        // Playable info is created only here; with a null response it stays null in the returned
-        // item.
-        if (response != null) {
-            String trailerId = response.getId();
-            if (trailerId == null) trailerId = "";
-            ContentIdentity trailerIdentity = new ContentIdentity(trailerId, ContentType.TRAILER);
-            // Example: id "42" gives playable id "trailer-42", and a missing id gives "trailer-".
-            String playableId = "trailer-".concat(trailerId);
-            StreamInfoResponse trailerStreamInfo = response.getStreamInfo();
-            List<String> drms = trailerStreamInfo != null ? trailerStreamInfo.getDrms() : null;
-            // A missing stream info or a missing DRM list both become an empty list, so
-            // PlayableContent never receives null DRMs.
-            List drmList = drms == null ? Collections.emptyList() : drms;
-            String trailerName = response.getName();
-            if (trailerName == null) trailerName = "";
+        // Playable info is created only here; with a null response, a missing id or an empty id it
+        // stays null in the returned item.
+        if (!id.isEmpty()) {
+            PlayableContent playableContent =
+                    toPlayableContent(id, contentIdentity, title, thumbnail, streamInfoResponse);
             // trailers are playable on android only
-            PlayableContent playableContent = new PlayableContent(
-                    trailerIdentity,
-                    playableId,
-                    ContentType.TRAILER,
-                    drmList,
-                    thumbnail,
-                    null,
-                    trailerName,
-                    null,
-                    null,
-                    3920
-            );
             playableContentInfo = new PlayableContentInfo(
                     playableContent,
                     Collections.singletonList("android"),
@@ -126,12 +112,7 @@
         // A caller-supplied entity type is kept as is; only null falls back to "trailer".
         String targetEntityType = entityType == null ? "trailer" : entityType;
 
-        String title = response != null ? response.getName() : null;
-        if (title == null) title = "";
-
-        StreamInfoResponse streamInfoResponse = response != null ? response.getStreamInfo() : null;
-        // The stream info is read from the response again here, and a null response passes null
-        // into toStreamInfo.
+        // A null response or a missing stream info passes null into toStreamInfo.
         StreamInfo streamInfo = StreamInfoMapper.toStreamInfo(streamInfoResponse);
 
         return new TrailerItem(
@@ -145,4 +126,33 @@
                 streamInfo
         );
     }
+
+    /**
+     * Expects a non-empty id, because the playable id is built from it: id "42" gives "trailer-42".
+     */
+    private static PlayableContent toPlayableContent(
+            String id,
+            ContentIdentity identity,
+            String title,
+            String thumbnail,
+            StreamInfoResponse streamInfoResponse
+    ) {
+        String playableId = "trailer-".concat(id);
+        List<String> drms = streamInfoResponse != null ? streamInfoResponse.getDrms() : null;
+        // A missing stream info or a missing DRM list both become an empty list, so
+        // PlayableContent never receives null DRMs.
+        List drmList = drms == null ? Collections.emptyList() : drms;
+        return new PlayableContent(
+                identity,
+                playableId,
+                ContentType.TRAILER,
+                drmList,
+                thumbnail,
+                null,
+                title,
+                null,
+                null,
+                3920
+        );
+    }
 }
